Cars parsed from the server's list lose data the entity already has room for. The spec name survives only glued onto the brand name, so neither can be read back alone, and the mileage stays 0 whatever the element says. The glued name also goes wrong: a car without a spec name shows a dangling dash, and a JSON null in the brand, series or trim name shows as the word "null".

Parsed cars should expose the plain brand, spec name and mileage (element key `km`), keep the combined brand name for display, and leave absent names empty. Required keys must stay required.

I start with what `parseList` does with names. For each element it reads `AutoBrandName` and `MAutoModelName` with `optString` and, unless the spec text is "null", passes the two joined by a dash to `setAutoBrandName`. That joined string is the only trace of either value. `setMAutoModelName` is never called in the loop, so `getMAutoModelName` returns null for every parsed car although the response may well have carried a spec name.

Mileage has the same gap. The class has `km` with a getter and a setter, but the loop never calls `setKm`, so `getKm` answers 0 for every parsed car. Nothing distinguishes "the server said 0" from "nobody looked". Both gaps have one cause: the parsing step never sets either of the two fields.

The condition around the dash is also weaker than it looks. It tests `optString("MAutoModelName") != null`, but `optString` without a fallback gives an empty string for a missing key, so that half is always true. Only the comparison with "null" does any work. A missing or empty spec name therefore goes into the joining branch with nothing to join.

Take an element whose `AutoBrandName` is "A" and which has no `MAutoModelName` key. Today the brand name becomes "A-". The list adapter builds its title from the brand name, a space and the series name, so with series "X" the user reads "A- X". With the new rule the brand name is "A", the title is "A X", the plain brand is "A" and the spec name is an empty string.

Now take brand "A", spec "B" and a JSON null for `AutoModelName`. Today the brand name is "A-B", which is right, but the series name is the four-letter text "null", because that is how `optString` renders a JSON null on Android, and the title reads "A-B null". Under the new lines the brand name is still "A-B", the series name is empty, and the plain brand and the spec are available as "A" and "B". The title keeps a trailing space after "A-B", which comes from the adapter and is harmless.

The main design question is what `getAutoBrandName` should mean from now on. The tidy answer would be to make it return the bare brand and let screens do the joining. I reject that, because the adapter shows `getAutoBrandName` directly and would silently lose the spec name. The combined form has to stay under the existing getter, so the bare brand needs a new one, `getPlainBrandName`.

A second option is to store only the parts and join them inside `getAutoBrandName`. That changes the getter for anyone who calls `setMAutoModelName` and `setAutoBrandName` separately: a caller that already passes a joined brand and also sets the spec would see the spec twice. `AutoCarDetailEntity` extends this class and might do something of that sort, which would have to be checked. Storing the joined string as today, with the plain brand beside it, carries no such risk.

That leaves two brand fields that must not drift apart. The public `setAutoBrandName` therefore writes both: whoever sets a brand by hand has no spec to separate, so the text given is the best plain brand there is. The car list activity builds its current car this way from `getBrandName`, and for that car both getters return the same text. Parsing goes through a private `setBrandAndSpec`, which sets the spec, the plain brand and the combined name together and is the single place that decides about the dash.

The joining rule is symmetric: a dash appears only when both parts have text, and otherwise the result is whichever part exists. This also covers a missing brand. With spec "B" and no brand, today's result is "-B", and with a JSON null brand it is "null-B"; both become "B". If neither is present, the combined name is empty instead of "-".

For the four optional names I want one reader, `optName`, which turns the text "null" into an empty string and otherwise returns what `optString` gives. I keep the comparison on the text, not on `isNull`, because the present check on the spec name already treats a quoted "null" from the server as absent, and a stricter test would bring that word back on screen. The cost is that a series really named "null" would vanish, which I accept.

The strict reads keep their calls, their order and their exceptions. `autoPic`, `firstTime`, `id`, `autoModelSubId`, `year`, `myAutoName` and `isSelected` still throw `JSONException` when missing, and one bad element still aborts the list. I do not extend the null handling to the strict strings: how an empty picture address behaves in the image loader is a separate question. Moving the per-element work into `parseCar` leaves `parseList` with only the walk over the array.

Mileage is read with `optInt("km", 0)`. It has to be lenient, since a strict read would make every list fail if the server omits the key. The key name is an inference: nearly every other key here matches its field name, so `km` is the natural one, but it should be confirmed against the service. If the key is absent, or its value cannot be read as a number, the result is the same 0 as today.

Two effects outside this class deserve a thought. Code that tests `getMAutoModelName` for null on a parsed car will now get a string, possibly empty, and code that appends it to the brand name would repeat the spec; a search for its callers is worthwhile. The class is `Serializable` with a fixed `serialVersionUID` of 1, so an instance written earlier still loads and simply has a null plain brand. The comments that say the spec is not kept and `km` is never set become false and have to change as well.

A test should pin down the brand and spec combinations: both present, spec missing, spec null, brand missing, and neither, checking the combined name, the plain brand and the spec each time. It should cover a null series and trim, and `km` both present and absent. One case should call `setAutoBrandName` directly and expect both brand getters to agree. Finally, an element without `id` should still make the whole call throw, so that the leniency does not spread to the required keys.

@@ -2,8 +2,10 @@
  * Turns a JSON array of the user's cars into AutoCarEntity objects, one per element, with a plain
  * getter and setter for each field. parseList reads the id, picture, first purchase time, year,
  * plate and selection flag strictly, so a missing key fails the whole call. It reads the brand,
- * series and trim names leniently. It does not keep the spec name as a field of its own: it
- * appends it to the brand name. It never sets km.
+ * series, trim and spec names and the mileage leniently: an absent name or a JSON null becomes an
+ * empty string, and an absent mileage becomes 0. The brand name it stores is the display form,
+ * with the spec name appended when there is one. The plain brand name and the spec name are also
+ * kept on their own.
  */
 package cn.dravadex.app.modules.common.model;
 
@@ -20,7 +22,8 @@
 public class AutoCarEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
-    private String AutoBrandName;               //品牌名称
+    private String AutoBrandName;               //品牌名称(显示用，可带规格名)
+    private String plainBrandName;              //品牌名称(不带规格名)
     private String AutoModelName;               //车系名称
     private String AutoModelSubName;            //车款名称
     private String MAutoModelName;              //规格名
@@ -34,6 +37,9 @@
     private int year;                           //年款
 
 
+    /**
+     * The spec name on its own. For a parsed car it is empty when the server sent none.
+     */
     public String getMAutoModelName() {
         return MAutoModelName;
     }
@@ -42,6 +48,9 @@
         this.MAutoModelName = MAutoModelName;
     }
 
+    /**
+     * The mileage in kilometres. For a parsed car it is 0 when the server sent none.
+     */
     public int getKm() {
         return km;
     }
@@ -66,14 +75,44 @@
         this.year = year;
     }
 
+    /**
+     * The brand name for display. For a parsed car with a spec name this is "brand-spec"; use
+     * getPlainBrandName for the brand alone.
+     */
     public String getAutoBrandName() {
         return AutoBrandName;
     }
 
     public void setAutoBrandName(String AutoBrandName) {
         this.AutoBrandName = AutoBrandName;
-    }
-
+        // No spec name is known here, so the given text is the plain brand as well.
+        this.plainBrandName = AutoBrandName;
+    }
+
+    /**
+     * The brand name without the spec name.
+     */
+    public String getPlainBrandName() {
+        return plainBrandName;
+    }
+
+    /**
+     * Keeps both names on their own and builds the display name from them. The dash is only put
+     * between two non-empty names; otherwise the display name is whichever of them has text.
+     */
+    private void setBrandAndSpec(String brand, String spec) {
+        this.plainBrandName = brand;
+        this.MAutoModelName = spec;
+        if (brand.length() > 0 && spec.length() > 0) {
+            this.AutoBrandName = brand + "-" + spec;
+        } else {
+            this.AutoBrandName = brand + spec;
+        }
+    }
+
+    /**
+     * The series name. For a parsed car it is empty when the server sent none.
+     */
     public String getAutoModelName() {
         return AutoModelName;
     }
@@ -82,6 +121,9 @@
         this.AutoModelName = AutoModelName;
     }
 
+    /**
+     * The trim name. For a parsed car it is empty when the server sent none.
+     */
     public String getAutoModelSubName() {
         return AutoModelSubName;
     }
@@ -133,8 +175,8 @@
     /**
      * Walks the array in order and builds one entity per element, so the list keeps the server's
      * order. The getString, getInt and getBoolean reads throw JSONException when a key is missing
-     * or has the wrong type, and one bad element aborts the whole list. The optString reads give
-     * an empty string for a missing key instead.
+     * or has the wrong type, and one bad element aborts the whole list. The brand, spec, series
+     * and trim names and the mileage are optional and never abort it.
      */
     public static List<AutoCarEntity> parseList(String jsonStr) throws JSONException {
         List<AutoCarEntity> data = new ArrayList<AutoCarEntity>();
@@ -144,30 +186,41 @@
         int length = jsonArray != null ? jsonArray.length() : 0;
         if (length > 0) {
             for(int i = 0;i<length;i++){
-                AutoCarEntity autoCar = new AutoCarEntity();
                 // Throws JSONException when element i is not a JSON object.
-                JSONObject item = jsonArray.getJSONObject(i);
-                autoCar.setAutoPic(item.getString("autoPic"));
-                autoCar.setFirstTime(item.getString("firstTime"));
-                autoCar.setId(item.getInt("id"));
-                autoCar.setAutoModelSubId(item.getInt("autoModelSubId"));
-                autoCar.setYear(item.getInt("year"));
-                autoCar.setMyAutoName(item.getString("myAutoName"));
-                autoCar.setSelected(item.getBoolean("isSelected"));
-                // With Android's org.json, a JSON null read through optString comes back as the
-                // text "null", and this test keeps that text out of the name. For example,
-                // AutoBrandName "A" with MAutoModelName "B" gives the brand name "A-B". A value of
-                // null gives just "A".
-                if(item.optString("MAutoModelName") != null && !item.optString("MAutoModelName").equals("null")){
-                    autoCar.setAutoBrandName(item.optString("AutoBrandName") + "-" + item.optString("MAutoModelName"));
-                }else{
-                    autoCar.setAutoBrandName(item.optString("AutoBrandName"));
-                }
-                autoCar.setAutoModelName(item.optString("AutoModelName"));
-                autoCar.setAutoModelSubName(item.optString("AutoModelSubName"));
-                data.add(autoCar);
+                data.add(parseCar(jsonArray.getJSONObject(i)));
             }
         }
         return data;
     }
+
+    /**
+     * Builds one car from one element of the array. The required keys come first and throw
+     * JSONException; the optional ones fall back to an empty name or to 0.
+     */
+    private static AutoCarEntity parseCar(JSONObject item) throws JSONException {
+        AutoCarEntity autoCar = new AutoCarEntity();
+        autoCar.setAutoPic(item.getString("autoPic"));
+        autoCar.setFirstTime(item.getString("firstTime"));
+        autoCar.setId(item.getInt("id"));
+        autoCar.setAutoModelSubId(item.getInt("autoModelSubId"));
+        autoCar.setYear(item.getInt("year"));
+        autoCar.setMyAutoName(item.getString("myAutoName"));
+        autoCar.setSelected(item.getBoolean("isSelected"));
+        // For example, AutoBrandName "A" with MAutoModelName "B" gives the display name "A-B".
+        // A missing, empty or null MAutoModelName gives just "A".
+        autoCar.setBrandAndSpec(optName(item, "AutoBrandName"), optName(item, "MAutoModelName"));
+        autoCar.setAutoModelName(optName(item, "AutoModelName"));
+        autoCar.setAutoModelSubName(optName(item, "AutoModelSubName"));
+        autoCar.setKm(item.optInt("km", 0));
+        return autoCar;
+    }
+
+    /**
+     * Reads an optional name. With Android's org.json, a JSON null read through optString comes
+     * back as the text "null"; this turns it into an empty string, like a missing key.
+     */
+    private static String optName(JSONObject item, String key) {
+        String name = item.optString(key);
+        return "null".equals(name) ? "" : name;
+    }
 }
